Inserting a list of workouts and clearing all workouts both run in the background, but the caller gets nothing back. There is no way to know when the work has finished. A screen that seeds or resets workout data therefore cannot hide a progress indicator or move on at the right moment. Single inserts already report their outcome through LiveData. List insert and delete-all should do the same: each call should report its own completion on the main thread. Existing callers that ignore the result must keep working unchanged.

Right now the repository has two kinds of background write. `addWorkout` runs a `TaskAddWorkout` and hands back a LiveData that receives the saved Workout, or null. `addWorkoutList` and `deleteAllWorkoutClass` are declared `void`. They start `TaskAddWorkoutClassList` and `TaskDeleteAllWorkoutClass`, and both tasks return null from `doInBackground` without overriding `onPostExecute`. The header comment says it plainly: "List insert and delete-all run in the background with no reply". The comment inside the list task says the same: "posts no completion to any LiveData".

That is the gap. A caller that deletes everything and then inserts a fresh list has no callback when either step is done. Today the view model just calls `workoutRepository.addWorkoutList(workoutList)` and `workoutRepository.deleteAllWorkoutClass()` as statements and drops the nothing they return. Anything that needs to react to completion has to guess, or observe some unrelated query and infer the result from it.

What I want is for both methods to return a `LiveData<Boolean>`. It holds no value while the task is pending and is set to true once the DAO call has returned. `onPostExecute` already runs on the main thread, so `setValue` is the right call there, just as `TaskAddWorkout` uses it. Changing the return type from `void` to `LiveData<Boolean>` is source-compatible for callers that use the call as a bare statement, so the existing view model lines still compile and behave as before. They simply ignore the new value.

The code itself suggests one alternative: copy the `addWorkout` pattern and keep another static MutableLiveData that the constructor replaces. I don't want that. The static holder for single inserts is shared by every call made between two constructions. One observer then sees every later insert's result in turn, and the field comment has to explain that each task captures whichever holder was current when it started. For completion signals that sharing would be actively misleading. An observer waiting for a delete could see a true that belonged to an earlier delete. So each call creates its own MutableLiveData, passes it into its task through the constructor, and returns it. The task stores it in a final field and sets it in `onPostExecute`. Nothing static is involved, and two calls never share a holder.

Why Boolean and not Void? LiveData does deliver a null value to observers, so `LiveData<Void>` would technically work. But a null value is hard to tell apart from "nothing yet" when someone reads `getValue()` in a test or a debugger. True is unambiguous. I am deliberately not inventing a false case. Neither task catches anything, so if the DAO throws, the exception surfaces from the AsyncTask rather than being turned into a result. I also don't know what `addWorkoutList` or `deleteAllWorkout` return on the DAO side, and I'm not going to rely on a return value I haven't checked. The signal means only "the background call returned", and the javadoc on both methods says exactly that.

Take an example. A caller does `deleteAllWorkoutClass()` followed by `addWorkoutList(list)` with three workouts. Under the present code, both calls return nothing, the tasks run, and the caller gets no signal at all. Under the new code, the first call returns a LiveData whose value is null until the delete task's `onPostExecute` runs, after which it is true. The second call returns a different LiveData that turns true after the three-item list has been handed to the DAO. AsyncTask's default `execute` probably still runs these serially in submission order, as it does today. Ordering is not something this change alters or promises; each caller just gets its own completion flag.

An empty list is the other case worth thinking through. Today it is passed straight to the DAO with no reply. After the change, it is still passed whole to `workoutDao.addWorkoutList`, and once that returns the LiveData becomes true. I don't special-case it. Skipping the DAO for an empty list would be a behaviour change nobody asked for, and "finished" is still the truthful answer.

Late observers are handled by LiveData itself. If the task finishes before anyone subscribes, the value true is retained, and an observer added afterwards receives it immediately. A UI that calls the repository and only later attaches an observer therefore doesn't miss the signal. This holds because each holder belongs to one call. With a shared static holder, a late observer could pick up a stale value from a different operation.

Two comments become false and need mending. The file header has to say that list insert and delete-all each return their own LiveData that becomes true once the work finishes, and keep the remark about `getWorkout`. The comment in `TaskAddWorkoutClassList.doInBackground` claims it posts no completion. It should instead say the list is passed whole and that completion is reported from `onPostExecute`. The `addWorkout` comments about the static holder stay as they are, because that path is untouched.

The edits fall into six places. The header comment changes. The two public methods now create a holder, pass it to the task and return it. Each of the two task classes gains a final result field and a second constructor parameter. Each task also gains an `onPostExecute` that sets true, and the list task's inner comment is rewritten. Both task classes are private, so widening their constructors affects no one outside the file. `TaskAddWorkout` and its static field are left alone.

Both new overrides call `super.onPostExecute(aVoid)` first, then `result.setValue(true)`. This mirrors `TaskAddWorkout` so the three tasks read alike. The field is declared `private final MutableLiveData<Boolean> result`, matching the final field in `TaskAddWorkout`, and the existing non-final `workoutDao` fields keep their current form.

A test should pin down four things. First, before the background work completes, the returned LiveData's value is null. Second, after it completes, with the AsyncTask executors drained under Robolectric or a similar harness, the value is true and `addWorkoutList` or `deleteAllWorkout` on a mocked DAO was invoked exactly once with the given argument. Third, two successive calls return distinct LiveData instances, and completing one does not set the other. Fourth, a test should show that calling the methods as plain statements, the way the view model does now, still drives the DAO exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WorkoutDao of the shared AppDatabase. A single insert runs in an AsyncTask and posts
  * the saved Workout, or null, into a static MutableLiveData that the call returns at once. List
- * insert and delete-all run in the background with no reply, and getWorkout returns the DAO's
- * LiveData for one id unchanged.
+ * insert and delete-all run in the background and each call returns its own LiveData that is set
+ * to true once that work has finished; getWorkout returns the DAO's LiveData for one id unchanged.
  */
 package ae.belrobex.fitnessmajlislite.source.repository;
 
@@ -45,12 +45,24 @@
         return workoutMutableLiveData;
     }
 
-    public void addWorkoutList(List<Workout> workouts) {
-        new TaskAddWorkoutClassList(workoutDao).execute(workouts);
+    /**
+     * Inserts the list in the background. The returned LiveData belongs to this call alone; it
+     * holds no value until the DAO call has returned and is then set to true on the main thread.
+     */
+    public LiveData<Boolean> addWorkoutList(List<Workout> workouts) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskAddWorkoutClassList(workoutDao, done).execute(workouts);
+        return done;
     }
 
-    public void deleteAllWorkoutClass() {
-        new TaskDeleteAllWorkoutClass(workoutDao).execute();
+    /**
+     * Deletes every workout in the background. The returned LiveData belongs to this call alone;
+     * it holds no value until the DAO call has returned and is then set to true on the main thread.
+     */
+    public LiveData<Boolean> deleteAllWorkoutClass() {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        new TaskDeleteAllWorkoutClass(workoutDao, done).execute();
+        return done;
     }
 
 
@@ -98,9 +110,14 @@
     private static class TaskAddWorkoutClassList extends AsyncTask<List<Workout>, Void, Void> {
 
         private WorkoutDao workoutDao;
+        /**
+         * Created by the caller for this task only, so no other call can see its completion.
+         */
+        private final MutableLiveData<Boolean> result;
 
-        private TaskAddWorkoutClassList(WorkoutDao workoutDao) {
+        private TaskAddWorkoutClassList(WorkoutDao workoutDao, MutableLiveData<Boolean> result) {
             this.workoutDao = workoutDao;
+            this.result = result;
         }
 
         @Override
@@ -108,11 +125,17 @@
 
             List<Workout> workoutList = workouts[0];
 
-            // The list is passed whole; this task returns nothing and posts no completion to any
-            // LiveData.
+            // The list is passed whole; completion is reported from onPostExecute once this
+            // call has returned.
             workoutDao.addWorkoutList(workoutList);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            result.setValue(true);
         }
 
     }
@@ -120,9 +143,14 @@
     private static class TaskDeleteAllWorkoutClass extends AsyncTask<Void, Void, Void> {
 
         private WorkoutDao workoutDao;
+        /**
+         * Created by the caller for this task only, so no other call can see its completion.
+         */
+        private final MutableLiveData<Boolean> result;
 
-        private TaskDeleteAllWorkoutClass(WorkoutDao workoutDao) {
+        private TaskDeleteAllWorkoutClass(WorkoutDao workoutDao, MutableLiveData<Boolean> result) {
             this.workoutDao = workoutDao;
+            this.result = result;
         }
 
 
@@ -133,6 +161,12 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            result.setValue(true);
+        }
+
 
     }
 
